The profile activity timeline always asks for exactly 30 messages per page, and nothing lets a caller change that. A screen that wants a quick preview or a deeper first load has no choice. After a page is parsed, the command also gives no hint whether another page is likely, so each caller has to guess when to stop paging. Callers should be able to choose the page size, with 30 staying the default so today's requests are unchanged. After each reply, the command should say whether the page came back full.

Today getParameters builds the request from the access token, the optional before and since cursors, and a limit that is always String.valueOf(30). The comment beside it says so directly: no setter changes it, so every page uses the same size. The class header also describes the page size as fixed. The command has setters for the group, the profile and both cursors, but nothing for the one paging value that most affects how much data a screen receives.

The second gap is on the reply side. convertJsonData reads the data node into a list of InboxMessage, runs the two MessageMapHelper calls, maps the action node when present and returns the FeedResult. Nothing records how many messages arrived. A caller that pages backwards with the before cursor probably has to count result.messages itself and compare the count against a size that only this command knows. That comparison belongs next to the limit it depends on.

I want a settable limit with a default of 30, so any caller that never touches it sends exactly the same parameters as now. I also want a way to ask, after parsing, whether the last page was full. The limit goes into an instance field next to since and before, with a setter and a getter. A private constant holds the default so the 30 is written once. A limit below 1 makes no sense for a page request, so setLimit rejects it with an IllegalArgumentException. I would rather do that than quietly send zero or a negative number and leave the server to decide what it means. I do not add an upper cap. The command has no knowledge of a server maximum, and inventing one would be a guess.

For the "full page" signal, comparing against the current limit field is subtly wrong. A caller could call setLimit between building the request and parsing the reply, and the comparison would then be against a value that was never sent. So getParameters also records the limit it actually puts into the request, and the check uses that recorded value. The count is stored in convertJsonData only after the readValue and both helper calls have succeeded, just before the result is returned. If parsing throws, the count from the previous page stays as it was rather than becoming half-updated.

The count starts at -1, meaning no page has been parsed yet, and a getter exposes it. hasMorePages returns false in that state, because nothing is known yet. After a page, it returns true when the count is at least the requested limit. A page with exactly the limit may still be the last one, so the method can only say that another page may exist. I document it that way rather than promising one. If the data node maps to a null list, the count is taken as 0 rather than risking an exception on the size call. That case probably already fails inside the helper today, and the guard only keeps the new line from adding a second failure point.

Other parts of the command stay as they are. The access_token, before and since parameters keep their names, order and conditions. The limit parameter keeps its name, and only its value can now vary. getUrl is untouched. The parsing, the helper calls with the raw data node, the HTML marking and the action mapping run in the same order. The comment in getParameters and the class header both describe the fixed size, so both need rewording once the size can change.

Two examples show the behaviour. With no setLimit call, getParameters puts limit "30", the same as now. If the reply holds 30 messages, getLastPageCount returns 30 and hasMorePages returns true. If it holds 12, the count is 12 and hasMorePages is false. After setLimit(50), the request carries limit "50", and a reply of 30 messages gives hasMorePages false where the old fixed comparison would have suggested a full page. setLimit(0) throws before anything is sent, and the previous limit stays in place.

Tests should pin down the default value "30" in the parameters when setLimit is never called, and that a custom value is sent as its decimal string. They should check that setLimit rejects 0 and negative values without changing the stored limit. They should cover hasMorePages before any parse, after a full page, and after a short page. One more case should change the limit after getParameters but before convertJsonData and confirm that the comparison still uses the value that was sent.

I leave the cursor logic alone. Working out the next before value from the last message would depend on fields of InboxMessage that this command does not touch today, and guessing them would be fragile. Callers keep supplying cursors themselves and now get the page size and the fullness check from the command.

@@ -1,6 +1,8 @@
 /*
  * Reads the activity timeline of one Twitter profile within a group. It pages with optional since
- * and before cursors and a fixed page size. The reply is parsed into a FeedResult: InboxMessage
+ * and before cursors and a page size that defaults to 30 and can be set per command. After a reply
+ * is parsed, the command reports how many messages came back and whether the page was full, which
+ * means another page may follow. The reply is parsed into a FeedResult: InboxMessage
  * objects, passed with the raw data node to MessageMapHelper, marked for HTML, and paired with any
  * action node.
  */
@@ -25,6 +27,10 @@
 	private String before;
 	private String twitterProfileId;
 	private Integer groupId;
+	private static final int DEFAULT_LIMIT = 30;
+	private int limit = DEFAULT_LIMIT;
+	private int requestedLimit = DEFAULT_LIMIT;
+	private int lastPageCount = -1;
     private MessageMapHelper mapHelper = new MessageMapHelper();
 
 	public TwitterProfileActivityCommand(Context context, Handler handler, AuthRepository authRepository) {
@@ -47,6 +53,34 @@
 		this.before = before;
 	}
 
+	/**
+	 * Sets how many messages one page asks for. The default is 30.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		this.limit = limit;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Number of messages in the last parsed page, or -1 when no page has been parsed yet.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * True when the last parsed page held as many messages as were requested, so a further page
+	 * may exist. False before any page has been parsed and after a short page.
+	 */
+	public boolean hasMorePages() {
+		return lastPageCount >= 0 && lastPageCount >= requestedLimit;
+	}
+
 	@Override
 	public String getUrl() {
 		// For example, group 5 and profile p1 give /api/groups/5/twitter/p1/activity/. An unset
@@ -63,9 +97,10 @@
 			params.put("before", before);
 		if(since != null)
 			params.put("since", since);
-		// The limit is always 30. No setter changes it, so every page is requested with the same
-		// size.
-		params.put("limit", String.valueOf(30));
+		// The limit defaults to 30 and follows setLimit. The value sent is remembered so that
+		// hasMorePages compares the reply against what was actually asked for.
+		requestedLimit = limit;
+		params.put("limit", String.valueOf(requestedLimit));
 		return params;
 	}
 
@@ -81,6 +116,9 @@
         if (action != null) {
             result.actions = objectMapper.treeToValue(action, FeedResult.Actions.class);
         }
+        // Counted only after parsing and mapping succeed, so a failed reply leaves the previous
+        // count in place.
+        lastPageCount = result.messages == null ? 0 : result.messages.size();
         return result;
 	}
 }
